Today every palette cell is built with the fixed literal 40 and a fixed border value of 1. The selected cell differs from the others only by outline color: u0.D_2.i instead of u0.D_2.d. For palette colors close to either outline color, the selection is hard to spot, and a screen that wants a denser or roomier grid cannot get one.

Callers should be able to choose the cell size and a separate, thicker outline for the selected cell. Existing call sites must keep exactly today's look. Values that make no sense for a cell should be rejected.

Right now f builds every cell the same way. The base modifier goes through androidx.compose.foundation.layout.D_2.o with the literal 40, and the result then goes through d_2.a with 1.0F. The border comes from ui.B_2.a(1, ...), and only its second argument depends on the index: u0.D_2.i when index equals the local selected, u0.D_2.d otherwise. The 40 is probably the cell's size and the 1 is probably the border's width. Both are baked into the body of f, and the constructor accepts only the colors, the selected index and the two callbacks. No caller can change either value.

That has two effects. First, the selected cell is marked by a color change alone. The selected and unselected outlines have the same weight, so against a palette color that resembles u0.D_2.i, or next to neighbours outlined in u0.D_2.d, the selection barely stands out. Second, the cell size cannot follow the screen it sits in. The only way around either is to copy the whole class.

I want these to become properties of the item: a cell size, an ordinary border width and a selected border width. f then reads them instead of the literals.

Because all three are ints, they slot in exactly where the int literals 40 and 1 stand today. Whatever parameter types D_2.o and ui.B_2.a declare, an int field compiles wherever an int literal already did, so no conversion is needed at the call sites. The selected width is picked with the same index == selected test that already picks the outline color. I compute that test once into a local boolean and use it for both choices, so the color and the width can never disagree.

The existing constructor is what ColorGridContent calls, as new ColorGridItem(colors, selected, dismiss, select). It has to keep compiling and keep producing today's cells. I keep its signature and make it delegate to a new seven-argument constructor, passing two public constants: a default cell size of 40 and a default border width of 1, used for both borders. With those defaults, f computes exactly the same modifier and border as now.

The new constructor does the real assignment after super(4). The arity passed to the base stays untouched, because the lambda still takes the same four arguments in f.

I considered exposing the border colors as well, since u0.D_2.i and u0.D_2.d are just as hard-coded. I am leaving them alone. The type behind those static values does not appear anywhere in these lines except as the second argument to ui.B_2.a, and storing them would mean guessing a field type. Width is the missing visual channel anyway: a thicker outline on the selected cell works no matter how close the colors are.

I also considered reading the sizes from the composer or from some theme object at call time. Nothing in this class touches such an object. Constructor fields are simpler and match how colors and selectedIndex already reach f.

The values need checks, because they come from callers now rather than from literals:
- A cell size of zero or below makes no sense, so the constructor throws IllegalArgumentException naming cellSize and the value.
- A border width must not be negative.
- A border appears on opposite sides of the cell, so two widths together must stay below the cell size or the swatch color has no room.

A small static helper checks one width against the cell size, throws with the field name, the allowed range and the rejected value, and otherwise returns the width, so each border field is assigned through it. For a cell size of 40 the largest accepted width is (40 - 1) / 2 = 19, since 19 * 2 = 38 is below 40 and 20 * 2 = 40 is not. For a cell size of 1 only width 0 passes.

A few edge cases follow:
- The selectedIndex semantics do not change. A value of -1 still matches no cell, so with a thick selected width and no selection every cell gets the ordinary width and u0.D_2.d, as before.
The remembered ColorSelectAction still takes only index and the two callbacks, and the DoneIndicator still takes only index and selected. Sizes play no part in the remember key, which is right, because the click action does not depend on them.
- The skip path driven by the dirty bits is unaffected, since nothing about the parameter handling at the top of f changes.

Two examples. With the four-argument constructor and selected 2, index 2 today gets a border built from 1 and u0.D_2.i on a modifier built from 40, and index 5 gets 1 and u0.D_2.d. After the change, both cells get exactly those values, because the defaults are 40 and 1. With the new constructor called with cell size 48, border width 1 and selected width 3, index 2 gets ui.B_2.a(3, u0.D_2.i) on a modifier built from 48, and index 5 gets ui.B_2.a(1, u0.D_2.d) on the same 48 modifier. A call with cell size 40 and selected width 20 throws, with a message that selectedBorderWidth must be between 0 and 19.

The header comment describes the 1-wide outline only implicitly. The example comment above the border line speaks only of colors. Both need rewording so they mention the widths and the unchanged defaults of the old constructor.

A test should pin down three things:
- The four-argument constructor yields cellSize 40 and both widths 1.
- The seven-argument constructor stores what it is given.
- A cell size of 0, a negative width, and a width of exactly half the cell size are each rejected, while half minus one for an odd size is accepted.

A composition test could then check that only the selected index is drawn with the selected width.

@@ -1,7 +1,9 @@
 /*
- * Draws one palette cell: it reads the color at the given index, outlines the cell in u0.D_2.i
- * when that index equals selectedIndex and in u0.D_2.d otherwise, and attaches a ColorSelectAction
- * and a DoneIndicator for the same index.
+ * Draws one palette cell: it reads the color at the given index, builds the cell modifier from
+ * cellSize, outlines the cell in u0.D_2.i with selectedBorderWidth when that index equals
+ * selectedIndex and in u0.D_2.d with borderWidth otherwise, and attaches a ColorSelectAction and a
+ * DoneIndicator for the same index. The four-argument constructor keeps DEFAULT_CELL_SIZE and
+ * DEFAULT_BORDER_WIDTH for both borders, so selection there is marked by color alone.
  */
 package app.ui2;
 
@@ -10,17 +12,36 @@
 import java.util.List;
 
 public final class ColorGridItem extends Z3.k_2 implements Y3.g_2 {
+   public static final int DEFAULT_CELL_SIZE = 40;
+   public static final int DEFAULT_BORDER_WIDTH = 1;
+
    public final List colors;
    public final int selectedIndex;
    public final Y3.a_2 onDismiss;
    public final Y3.c_2 onColorSelected;
+   public final int cellSize;
+   public final int borderWidth;
+   public final int selectedBorderWidth;
 
    public ColorGridItem(List colors, int selectedIndex, Y3.a_2 onDismiss, Y3.c_2 onColorSelected) {
+      this(colors, selectedIndex, onDismiss, onColorSelected, DEFAULT_CELL_SIZE, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_WIDTH);
+   }
+
+   public ColorGridItem(
+      List colors, int selectedIndex, Y3.a_2 onDismiss, Y3.c_2 onColorSelected, int cellSize, int borderWidth, int selectedBorderWidth
+   ) {
       super(4);
+      if (cellSize <= 0) {
+         throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+      }
+
       this.colors = colors;
       this.selectedIndex = selectedIndex;
       this.onDismiss = onDismiss;
       this.onColorSelected = onColorSelected;
+      this.cellSize = cellSize;
+      this.borderWidth = checkBorderWidth("borderWidth", borderWidth, cellSize);
+      this.selectedBorderWidth = checkBorderWidth("selectedBorderWidth", selectedBorderWidth, cellSize);
    }
 
    @Override
@@ -57,12 +78,14 @@
          group.U(-2008181495);
          J.g_2 shape = J.h_2.a;
          androidx.compose.ui.g_2 modifier = androidx.compose.foundation.layout.d_2.a(
-            androidx.compose.foundation.layout.D_2.o(androidx.compose.ui.g_2.a_2.d, 40), 1.0F);
+            androidx.compose.foundation.layout.D_2.o(androidx.compose.ui.g_2.a_2.d, cellSize), 1.0F);
          int selected = selectedIndex;
-         // Example: with selected 2, index 2 gets the u0.D_2.i border and every other index gets
-         // u0.D_2.d; a selected value of -1 matches no cell here because palette indices start at
-         // 0.
-         ui.A_2 border = ui.B_2.a(1, index == selected ? u0.D_2.i : u0.D_2.d);
+         boolean isSelected = index == selected;
+         // Example: with selected 2 and the default widths, index 2 gets a 1-wide u0.D_2.i border
+         // and every other index a 1-wide u0.D_2.d border; with a selectedBorderWidth of 3 only
+         // index 2 grows to 3. A selected value of -1 matches no cell here because palette indices
+         // start at 0, so every cell then uses borderWidth.
+         ui.A_2 border = ui.B_2.a(isSelected ? selectedBorderWidth : borderWidth, isSelected ? u0.D_2.i : u0.D_2.d);
          group.U(-1865894827);
          Y3.a_2 dismiss = onDismiss;
          boolean dismissChanged = group.f(dismiss);
@@ -103,4 +126,14 @@
 
       return L3.x_2.a;
    }
+
+   // The border appears on opposite sides of the cell, so two widths together must stay below the
+   // cell size or the color itself has no room left.
+   private static int checkBorderWidth(String name, int width, int cellSize) {
+      if (width < 0 || width * 2 >= cellSize) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + (cellSize - 1) / 2 + ": " + width);
+      }
+
+      return width;
+   }
 }
